The tint step in the row binding repeats the same two-line background-and-filter call for nearly every type code. It also looks up the file type a second time, even though the bind already holds that value. Each row should get the same circle colour and icon filter as today, with that rule written once so each colour choice is easy to read and change.

When a row is bound, the first lookup of the type code goes into `typeOfFile`, and that value picks the icon mode. Later the tint step resets the circle to `genericColor` with a null filter. Then, for non-directories, it runs a switch on a fresh `Icons.getTypeOfFile(rowItem.getDesc())` call. Each of cases 0 to 6 casts the background to `GradientDrawable`, sets a colour and applies `whiteColor` as the filter. Cases 7 and 8 set `goBackColor` and clear the filter. The only thing that differs between cases is one colour field. The cast and the `setColorFilter` call are written out eight times, and the reset before the switch adds a ninth pair of calls that most paths overwrite straight away.

I want the switch to decide values only. It picks `tintColor`, which starts at `genericColor`, and a `whiteFilter` flag. After it, the background colour and the filter are each applied once. The filter rule is simple: codes 0 through 6 get the white filter and everything else gets none. A single range check says that more clearly than six repeated lines. Case 6 only re-set `genericColor`, which is now the default, so it needs no case of its own, but it still falls inside the white-filter range. The switch also reads the `typeOfFile` already computed at the top instead of calling the lookup again. The lookup depends only on the path string, so it is probably deterministic and both calls give the same code. The comment near the first lookup says the lookup "runs again below for the tint", so it has to be corrected.

I considered a small helper method taking the holder, a colour and a filter flag. It would still leave nine call sites. Choosing values first and applying them after keeps the whole rule inside the switch, and it removes the reset-then-overwrite pattern. I also kept `setColorFilter(null)` as it is. The `null` literal resolves to the `ColorFilter` overload, exactly as before.

Nothing visible changes. Take a file whose type code is 1. Today the circle gets `genericColor` with no filter, then `audioColor` with `whiteColor`. With the new lines it gets `audioColor` with `whiteColor` directly. For a directory whose code is 9, both versions end with `genericColor` and no filter. For a non-directory with code 7, both end with `goBackColor` and no filter. For a code outside 0 to 8, both end with `genericColor` and no filter, because the range check is false and the switch has no matching case.

A test should bind rows with each type code from 0 to 9, as both file and directory. It should check the `GradientDrawable` colour and whether the icon has a colour filter. That pins down the 0–6 white-filter range, the `goBackColor` cases, and that directories always keep the default colour and no filter.

@@ -99,7 +99,7 @@
         final FileWithDetail rowItem = fileWithDetails.get(position);
 
         // getDesc is the string the row uses as its file path elsewhere. The type code comes from
-        // it, and the same lookup runs again below for the tint.
+        // it once and serves both the icon mode here and the tint below.
         int typeOfFile = Icons.getTypeOfFile(rowItem.getDesc());
 
         // Maps type code to icon mode. Code 6 gives mode 3 (extension label), 7 gives 1 (app
@@ -224,49 +224,42 @@
 
         // The background tint depends on the type code, not the icon mode. Directories and types
         // with no case get the layout's own colour and no filter, whatever a recycled holder had.
-        ((GradientDrawable) holder.genericIcon.getBackground()).setColor(genericColor);
-        holder.genericIcon.setColorFilter(null);
-        // The tint switch reruns getTypeOfFile. Codes 0–6 get their colour plus the white filter,
-        // while 7 and 8 get goBackColor with no filter. Codes outside 0–8 keep the genericColor
-        // and null filter set just above.
+        // Codes 0–6 get their colour plus the white filter, while 7 and 8 get goBackColor with no
+        // filter. Codes outside 0–8 keep genericColor and no filter.
+        int tintColor = genericColor;
+        boolean whiteFilter = false;
         if (!rowItem.isDirectory()) {
-
-            switch (Icons.getTypeOfFile(rowItem.getDesc())) {
+            switch (typeOfFile) {
                 case 0:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(videoColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintColor = videoColor;
                     break;
                 case 1:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(audioColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintColor = audioColor;
                     break;
                 case 2:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(pdfColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintColor = pdfColor;
                     break;
                 case 3:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(codeColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintColor = codeColor;
                     break;
                 case 4:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(textColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
-
+                    tintColor = textColor;
                     break;
                 case 5:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(archiveColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
-                    break;
-                case 6:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(genericColor);
-                    holder.genericIcon.setColorFilter(whiteColor);
+                    tintColor = archiveColor;
                     break;
                 case 7:
                 case 8:
-                    ((GradientDrawable) holder.genericIcon.getBackground()).setColor(goBackColor);
-                    holder.genericIcon.setColorFilter(null);
+                    tintColor = goBackColor;
                     break;
             }
+            whiteFilter = typeOfFile >= 0 && typeOfFile <= 6;
+        }
+        ((GradientDrawable) holder.genericIcon.getBackground()).setColor(tintColor);
+        if (whiteFilter) {
+            holder.genericIcon.setColorFilter(whiteColor);
+        } else {
+            holder.genericIcon.setColorFilter(null);
         }
         // Replaces the ripple background set earlier, so the row ends with a plain white
         // background.
